Printing from the DviFile window locks up the whole window. Once the user confirms the print dialog, the job runs straight through on the event thread, so the window cannot repaint or respond until every page has been sent. A failed or cancelled job only shows up as a stack trace on the console. Nothing appears in the window's log.

Printing should happen in the background so the window stays usable. The log should report whether the job finished, was cancelled or failed. A new print request while a job is still running should be refused with a message in the log, instead of quietly changing the page's print option underneath the running job.

Today `actionPerformed` handles the current-page and all-pages commands in one straight line. It sets the print option on `m_Source.getPage()`, shows `pJob.printDialog()`, builds a `PageFormat` from the source's paper size and orientation, hands the page to `pJob.setPrintable`, and then calls `pJob.print()` inside a try block. All of this runs on the thread that delivered the menu event, which is the Swing event dispatch thread. `print()` does not return until the whole document has been rendered and spooled, so the DviFile window is frozen for that whole time.

The error handling only goes to the console. A `PrinterException` is printed with `System.out.println("PrintListener e=" + ...)` plus a stack trace. The window's log, which already receives "User aborted Print." when the dialog is dismissed, never hears how the job itself ended. A cancel from the printer's progress UI surfaces as a `PrinterAbortException`, which is a `PrinterException`, so today a deliberate cancel looks exactly like a failure.

Take one example. The user picks the front-to-back command and confirms the dialog. At present the menu stays pressed and the window stays grey until every page is spooled, and nothing reaches the log. With the new lines, `actionPerformed` returns as soon as the job's thread is started, the window keeps painting, and later the log gets "Print finished.\n". If the job is aborted, the log gets "Print cancelled.\n" rather than a console stack trace. If the job fails, the log gets "Print failed: " followed by the exception message, and the console line and stack trace are still printed as before.

I will run `pJob.print()` on its own thread, started from a small private method once the printable and page format are set. The dialog and the `PageFormat` setup stay on the event thread. They are quick, and `printDialog()` is modal UI that belongs there anyway.

The outcome text is written to the log through `SwingUtilities.invokeLater`. The log is a Swing component fed with `append`, so touching it from the worker thread directly would be the wrong habit. That needs one new import, `javax.swing.SwingUtilities`, and the cancel case needs `java.awt.print.PrinterAbortException`. The abort catch has to come before the general `PrinterException` catch, or it would be unreachable.

Moving printing off the event thread opens a gap the old code never had. A second print command could now arrive while a job is running. The old code accidentally serialised this, because the blocked event thread queued the second click until the first job returned. Now it would run at once. Worse, it would call `setPrintOption` on the very page object that the running job is rendering, and so could switch the job from front-to-back to current-page partway through.

So I add a volatile flag, `m_Printing`. It is set just before the thread starts and cleared in a `finally` inside the thread's `run`, so even an unexpected runtime exception from the printing code releases it. A helper checks the flag and, if a job is running, appends a message to the log and reports busy. The check sits before the `setPrintOption` call, so a refused request never touches the page. It also sits at the top of the double-sided branch, because that dialog probably drives the same page's print option and would interfere in the same way.

The check and the set both happen on the event thread. While `printDialog()` is open it is modal, so two requests cannot both pass the check. The flag only has to be volatile for the worker's reset to be seen.

I considered a plain `SwingWorker`, but the listener is written in an older style with anonymous classes and no generics. A bare `Thread` with a `Runnable` fits that style and does all the job needs. I also considered disabling the print menu items while a job runs, but they belong to the menu bar that builds this listener, and this listener has no handle on them. Refusing in the listener with a log line keeps the change inside this class.

One thing still has to be checked rather than assumed: the page's `print` method now runs alongside normal repaints of the same page. It probably only reads the loaded document, which should be safe, but that deserves a look. The behaviour of an unknown command is unchanged: it still prints "Print Listener: " to the console and returns, without consulting the busy flag. The dialog-cancel path still logs "User aborted Print.", and the option is still set before the dialog, so the existing comment stays true.

A test should pin down four things. The flag is cleared after a normal finish, after a `PrinterAbortException` and after a `PrinterException`. A request while the flag is set leaves the page's print option untouched. The three outcome messages reach the log. And `actionPerformed` returns before a slow printable completes.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import javax.swing.SwingUtilities;
 
 // *** Listener for page printing ***
 // *** invoke actionPerformed when a print command is chosen in the DviFile window *** 
@@ -18,6 +20,10 @@
 	private int m_DefaultDoubleSide = 0;
 	private int m_PrintOption = DviPage.kPrintCurrentPage;
 	private int m_PaperSize = 70;
+	/**
+	 * True while a print job is running on its background thread.
+	 */
+	private volatile boolean m_Printing = false;
 		
 	// define constructor to make the source object available to listener
 	public PrintListener(DviFile source) {
@@ -40,6 +46,9 @@
 			m_PrintOption = DviPage.kPrintAllPagesBackToFront;
 			
 		} else if (result.equals(getResourceString("print.Double.label"))) {
+			if (printInProgress()) {
+				return;
+			}
 			PrintDoubleSided pds = 
 				new PrintDoubleSided(m_Source, getResourceString("print.Double.label"));
 			pds.setLocationRelativeTo(m_Source.getContentPane());
@@ -54,6 +63,10 @@
 			return;
 		}
 		
+		// Refuse while a job runs, so the page's option is not changed under that job.
+		if (printInProgress()) {
+			return;
+		}
 		// The option is set before the dialog, so it stays on the page even if the user cancels.
 		m_Source.getPage().setPrintOption(m_PrintOption);
 		PrinterJob pJob = PrinterJob.getPrinterJob();
@@ -73,15 +86,56 @@
 			// set the page and print option
 			pJob.setPrintable(m_Source.getPage(), pf);
 
-			try {
-				pJob.print();
-			} catch (PrinterException pe) {
-				System.out.println("PrintListener e=" + pe.getMessage());
-				pe.printStackTrace();
-			}
+			startPrintThread(pJob);
 		} else {
 			m_Source.getLog().append("User aborted Print.\n");
 		}
+	}
+	/**
+	 * Reports in the log and returns true when a print job is still running.
+	 */
+	private boolean printInProgress() {
+		if (m_Printing) {
+			m_Source.getLog().append("A print job is still running; wait for it to finish.\n");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Runs the print job on its own thread so the DviFile window keeps responding
+	 * while pages are sent to the printer; the outcome is reported in the log.
+	 */
+	private void startPrintThread(final PrinterJob pJob) {
+		m_Printing = true;
+		Thread printThread = new Thread(new Runnable() {
+			public void run() {
+				String message;
+				try {
+					pJob.print();
+					message = "Print finished.\n";
+				} catch (PrinterAbortException pae) {
+					message = "Print cancelled.\n";
+				} catch (PrinterException pe) {
+					System.out.println("PrintListener e=" + pe.getMessage());
+					pe.printStackTrace();
+					message = "Print failed: " + pe.getMessage() + "\n";
+				} finally {
+					m_Printing = false;
+				}
+				appendToLog(message);
+			}
+		}, "DviPrint");
+		printThread.start();
+	}
+	/**
+	 * Appends a message to the source's log on the event dispatch thread.
+	 */
+	private void appendToLog(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_Source.getLog().append(message);
+			}
+		});
 	}
 	/**
 	 * Looks up resource strings through DviMain's static resource lookup.
